The payments screen can be opened directly with a map, a merchant and a customer name, but the only direct-opening test uses credentials the server refuses, so it never gets as far as listing anything. The only test that lists payments opens from a route card with codes 91001 and 5001. Nothing shows that a directly opened screen, once accepted, lists the payments of the codes it was given rather than some fixed pair. Add a case for an accepted direct opening, with codes that differ from the route card's, and keep the payment fixture in one place.

Today the payments tests cover two paths. The first builds the whole route fixture, adds a "pagamentos" object with the credential pair the app sends and one payment for map 91001 and merchant 5001, opens the screen from the first card's payment button, and checks the list and the request paths. The second starts a server whose only credential pair differs from the app's, opens the screen directly through Actions.INSTANCE.openPayments with 91001, 5001 and "Cliente 1", and checks that the payments query is never made and the server's message is shown.

The gap is the combination neither test covers: direct opening with credentials the server accepts. The direct path is the one other parts of the app would most likely use, since it takes the codes as plain arguments. Both existing tests also use the same codes, 91001 and 5001. So if the screen ever built its path from something other than the intent's values, for example from the route's data or a leftover constant, both tests would still pass. A case with different codes, 92002 and 6001, and a different customer name, "Cliente 2", pins down that the path and the header follow what the intent carries.

The new case needs the same payment fixture as the first test, just for other codes. Copying the long JSON string a second time would leave two copies of the invoice and amounts to keep in step, so I am moving it into a private static helper that takes the map and merchant and returns the parsed JsonObject. The first test then calls it with "91001" and "5001". Its result is exactly the same object it builds inline today, so its assertions keep their meaning. The comment about 80,50 plus 19,50 covering the 100,00 invoice moves onto the helper, because that is where the numbers now live.

I considered reusing RotaModulosSupport.dados() in the new test as well. But the refusal test already shows that the stub server runs with a data object holding only "pagamentos", and AppTestSupport.escolherServidor points the app at it without a login. Leaving the route data out keeps the new case about the payments screen alone. It also means no route card could supply 91001 or 5001 by accident. So the new test builds a fresh JsonObject, adds the helper's result under "pagamentos", and opens the screen the way the refusal test does.

The new test's assertions mirror the first test's. It waits until the list is visible and lays out at least one row using linhas. It checks five adapter items, the same shape of one payment with one invoice, and that the rendered text contains "Cliente 2" and "NF-555". It expects exactly one request to "pagamentos/tracking" and one to "pagamentos/maps/92002/merchants/6001/payments". It also expects none to the 91001/5001 path. That last check is the sharpening: under the present lines there is no test in which the two paths could be told apart.

As an example, with the intent carrying 92002 and 6001 the expected payments path is maps/92002/merchants/6001/payments. The server holds a payment only for those codes, so a screen that still asked for 91001/5001 would get no payment and the item count would probably not reach five. The route-card test keeps asking for maps/91001/merchants/5001/payments, as now.

One assumption is that the screen shows the customer name it receives in the intent. The first test finds "Cliente 1" in the list, and direct opening passes the name as an argument, so this is probably so. Another is that the stub server accepts the credential pair from the helper on the direct path just as it does after the route's login. The refusal test shows that the tracking call is made on the direct path, so an accepted pair should let the query follow.

The class comment says the screen is checked "in two ways", and that becomes false, so I am rewording it to name the three openings. No other test, assertion or helper changes. linhas stays as it is, and the refusal test keeps its own server data, because its point is a credential pair that does not match.

@@ -1,7 +1,8 @@
 /*
- * Checks the payments screen against a stub server that holds payment data, in two ways: opened
- * from the first route card's payment button, and opened directly with credentials the server
- * refuses. The card's click only records an intent in Robolectric, so the test builds
+ * Checks the payments screen against a stub server that holds payment data, in three ways: opened
+ * from the first route card's payment button, opened directly with credentials the server accepts,
+ * and opened directly with credentials the server refuses. The card's click only records an intent
+ * in Robolectric, so the test builds
  * PaymentsMainActivity from that intent, waits for the list to fill, and counts the server's
  * requests. The request to pagamentos/tracking comes before the payments query, and a refusal
  * there means the query is never made.
@@ -54,12 +55,8 @@
     @Test
     public void paymentButtonOfACardListsThatCustomersPayments() throws Exception {
         JsonObject data = RotaModulosSupport.dados(); // route 91001 (business code); first card: customer 5001, "Cliente 1"
-        // Adds one payment for map 91001 and merchant 5001, the codes the first card carries. Its
-        // 80,50 paid in the app plus 19,50 paid to the driver cover the single invoice's 100,00.
-        data.add("pagamentos", JsonParser.parseString("{'clientes':[{'client':'YOUR_CLIENT_ID','secret':'YOUR_CLIENT_SECRET'}],"
-                + "'pagamentos':[{'map':'91001','merchant':'5001','parcial_payment':true,'payment_date':'2024-03-01T09:15:00.000-0300',"
-                + "'app_payment_amount':80.5,'driver_payment_amount':19.5,'invoices':[{'order':'P1','invoice':'NF-555','invoice_total':100.0}]}]}"
-                .replace('\'', '"')));
+        // Adds one payment for map 91001 and merchant 5001, the codes the first card carries.
+        data.add("pagamentos", pagamentos("91001", "5001"));
         server = StubServer.start(0, data);
         EntregaFacilActivity rota = RotaModulosSupport.telaDaRota(server);
         RotaModulosSupport.esperar(() -> RotaModulosSupport.card(rota, 0) != null);
@@ -102,6 +99,39 @@
         assertEquals(View.GONE, tela.findViewById(br.com.evmevo.entrega.payments.R.id.paymentsList).getVisibility());
     }
 
+    @Test
+    public void openedDirectlyListsThePaymentsOfTheGivenMapAndMerchant() throws Exception {
+        // No route data: only the payments, for codes that no route card carries.
+        JsonObject data = new JsonObject();
+        data.add("pagamentos", pagamentos("92002", "6001"));
+        server = StubServer.start(0, data);
+        AppTestSupport.escolherServidor(server);
+        PaymentsMainActivity tela = Robolectric.buildActivity(PaymentsMainActivity.class,
+                Actions.INSTANCE.openPayments(RuntimeEnvironment.getApplication(), "92002", "6001", "Cliente 2")).setup().get();
+        RecyclerView lista = tela.findViewById(br.com.evmevo.entrega.payments.R.id.paymentsList);
+        RotaModulosSupport.esperar(() -> lista.getVisibility() == View.VISIBLE && linhas(lista) > 0);
+
+        assertEquals(5, lista.getAdapter().getItemCount()); // customer, payment, one invoice, total, received
+        String mostrado = RotaModulosSupport.textos(lista);
+        assertTrue(mostrado, mostrado.contains("Cliente 2") && mostrado.contains("NF-555"));
+        assertEquals(1, server.requests("pagamentos/tracking").size());
+        // The path follows the intent's codes, not the ones the route tests use.
+        assertEquals(1, server.requests("pagamentos/maps/92002/merchants/6001/payments").size());
+        assertTrue(server.requests("pagamentos/maps/91001/merchants/5001/payments").isEmpty());
+    }
+
+    /**
+     * The server's payments data: the credential pair the app sends and one payment for the given
+     * map and merchant. Its 80,50 paid in the app plus 19,50 paid to the driver cover the single
+     * invoice's 100,00.
+     */
+    private static JsonObject pagamentos(String mapa, String merchant) {
+        return JsonParser.parseString(("{'clientes':[{'client':'YOUR_CLIENT_ID','secret':'YOUR_CLIENT_SECRET'}],"
+                + "'pagamentos':[{'map':'" + mapa + "','merchant':'" + merchant + "','parcial_payment':true,'payment_date':'2024-03-01T09:15:00.000-0300',"
+                + "'app_payment_amount':80.5,'driver_payment_amount':19.5,'invoices':[{'order':'P1','invoice':'NF-555','invoice_total':100.0}]}]}")
+                .replace('\'', '"')).getAsJsonObject();
+    }
+
     /**
      * Lays the list out at a fixed 480×1600 so it creates row views. The result counts rows on
      * screen, not adapter items.
